The launcher's printout of the first screen lists only non-empty TextView texts, so it leaves out much of what a person actually sees and can use. Empty input fields show their hints, and icon-only controls carry a content description, but neither appears. Nothing in the output says which elements can be tapped either. That makes it hard to tell from the console whether a login form or a toolbar came up right. The printout should include hints of empty fields and content descriptions, each marked for what it is, and should show which labels take a tap and under which resource id.

Right now `printTexts` does one thing. It walks the decor view's tree and prints any shown TextView whose text is non-empty, indented by two spaces. A shown view that is not a TextView is never printed, and neither is a TextView whose text is empty. For a typical first screen that drops a lot. An empty EditText shows its hint to the user, but `getText()` is empty, so the line is skipped. An ImageButton used as a back arrow or menu icon is not a TextView at all, and its content description is the only words it has. The printout also treats every line alike. A heading and a button look the same, which is the main thing I want to know when I check that a screen came up usable.

So the walk needs a small notion of a label. It is the text if there is any, otherwise the hint of an empty TextView, otherwise the view's content description. I put that in its own helper, `labelOf`, which returns null when a view has none of them, so the walk only has to check for null. Hints and descriptions get a prefix, "(hint) " and "(described) ", so a reader can tell a placeholder from real entered or displayed text. Plain text keeps the same "  " plus text form as today. A screen of static texts therefore prints exactly as before.

For tappability I considered checking `isClickable()` on the labelled view itself. That misses the common case where a whole row is clickable and the text inside it is not. A settings row built as a clickable LinearLayout holding a TextView "Settings" would show no mark. Instead the walk carries the nearest clickable view among the ancestors and the view itself down the recursion as a second parameter. Any label printed below it is marked with "[tap]", plus the id of that clickable view when it has one. Buttons are clickable by default, so they mark themselves. The root call passes null, since nothing above the decor view can take the tap.

The id comes from `getResources().getResourceEntryName(getId())`. Two cases need care. `View.NO_ID` means there is no id at all. Ids created with `View.generateViewId()` are not in the resource table, and the lookup throws `Resources.NotFoundException`. Both cases yield null, and the mark is then just "[tap]". That needs a new import of `android.content.res.Resources`. I would rather catch the one exception the lookup is documented to throw than catch broadly.

Take a login screen in tree order: an empty EditText with hint "Email", a Button "Sign in" with id sign_in, and an ImageButton with content description "Back" and no id. Today the output under "Screen:" is the single line "  Sign in". With the new walk it is " (hint) Email [tap]", then " Sign in [tap #sign_in]", then " (described) Back [tap]". For the settings row, where a clickable LinearLayout with id row_settings holds a TextView "Settings", today gives "  Settings". The new walk gives "  Settings  [tap #row_settings]".

Some edge cases. A TextView with both text and a content description prints the text only, because text wins. A ViewGroup with a content description prints its own line and then its children's lines, which matches what a screen reader would announce. The `isShown()` early return stays first, so hidden subtrees are still skipped whole, along with their hints and descriptions. A clickable view that is not shown cannot mark anything, because the walk returns before it becomes the carried tappable view.

Some layouts set clickable on a container only to swallow touches. Everything inside such a container gets a tap mark, which overstates things a little. It still correctly reports that a tap there lands somewhere, and the id in the mark lets a reader tell which view takes it. I accept that rather than guess intent from listeners, which the public View API does not expose cleanly.

The header comment says the walk prints "the visible, non-empty texts", and the class Javadoc says it "prints the texts on its first screen". Both become false, so both get reworded to mention hints, content descriptions and tap marks. The screenshot part and the looper idling stay untouched, as does the "Screen:" line printed before the walk.

This class is a launcher rather than an assertion test, so the checks I would want elsewhere are about the walk. A screen with an empty field that has a hint should print the "(hint) " line. A clickable parent with a text child should mark the child with the parent's entry name. A view with a generated id should print "[tap]" without throwing. A hidden clickable container should contribute nothing. `printTexts` is private and called only from `start`, so changing its signature affects no other code.

@@ -1,13 +1,15 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and builds it through a
  * full lifecycle under Robolectric. It runs the main looper for two seconds of simulated time,
- * then walks the window's view tree to print the visible, non-empty texts. Finally it renders the
- * decor view into a PNG with native graphics.
+ * then walks the window's view tree to print what each visible view says (its text, the hint of an
+ * empty field or its content description) and marks the lines a tap would reach, with the id of the
+ * view that takes the tap. Finally it renders the decor view into a PNG with native graphics.
  */
 package com.gartevel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app as a phone would (the Application, then the manifest's launcher activity) against
- * the backend the settings name, prints the texts on its first screen and saves a screenshot as
- * target/first-screen.png. Run it with the README's start command; `mvn test` leaves it out.
+ * the backend the settings name, prints the texts, hints and content descriptions on its first
+ * screen, marks which of them can be tapped, and saves a screenshot as target/first-screen.png.
+ * Run it with the README's start command; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        printTexts(root, null);
 
         // The bitmap is sized from the decor view's laid-out size, and creating a bitmap with zero
         // width or height throws.
@@ -65,18 +68,68 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the label of every shown view under the given one. The tappable argument is the
+     * nearest clickable view at or above this one, so a text inside a clickable row is marked too.
+     */
+    private static void printTexts(View view, View tappable) {
         // Returning here skips the whole subtree, whose descendants are not shown either.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.isClickable()) {
+            tappable = view;
+        }
+        CharSequence label = labelOf(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder("  ").append(label);
+            if (tappable != null) {
+                line.append("  [tap");
+                String id = idOf(tappable);
+                if (id != null) {
+                    line.append(" #").append(id);
+                }
+                line.append(']');
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), tappable);
             }
         }
     }
+
+    /**
+     * The words a user meets on the view: its text, else the hint of an empty field, else the
+     * content description an icon-only control carries. Null when it has none of them.
+     */
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(described) " + description;
+        }
+        return null;
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId() have no entry in the resources.
+            return null;
+        }
+    }
 }
